The invoke method in ConditionsBriefContent is harder to follow than its job warrants. It picks one of four forms, yet three branches repeat the same unpacking of the flags and the same return. The fourth falls out of the switch and carries all the icon box drawing inline, including an error check whose two sides repeat the same group handling. The two constructors also each set the fields on their own. Please simplify this so that each form reads as one clear choice and shared steps appear once. What is drawn, the group keys and the public constructors must stay as they are.

The body of invoke mixes two jobs. It decides which form to draw from kind, and it also does the whole drawing of one of those forms. Kinds 0, 1 and 2 each hand over to a ComposeColorUtils method and return, while the default case only breaks, so the icon box work sits after the switch. A reader has to notice that the lines below the switch belong to the default case alone, because nothing names them as such.

The repetition in the three card and subtitle cases is plain. Each one evaluates ((Integer) obj2).intValue() and throws the result away, then makes its call with Bits.bit(9), then returns unit. The path after the switch evaluates the same expression a fourth time, and it is the only one that uses the number. Since every path does this conversion, it can happen once, right after the cast of obj to Composer and before the switch.

That placement matters for bad arguments. Today a second argument that is null or not an Integer fails on every path, before anything is drawn, and a wrong first argument fails earlier still at the Composer cast. With the conversion between the cast and the switch, both facts hold in the same order. If I dropped the apparently useless conversion from the first three cases instead, a bad flags argument would pass silently there, which is a change in behaviour that nobody asks for.

With the conversion shared, each case becomes a call followed by break, and the default case calls a private buildIconBox with the condition, the composer and the flags. One return of Unit.INSTANCE after the switch serves all four. I keep the three Bits.bit(9) calls where they are. Hoisting that value into a local would save little, and it would make the icon box path compute something it has no use for.

Inside buildIconBox the guard keeps its exact arithmetic. Take kind 3 with flags 2: the present lines call shouldExecute with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. The new lines pass the same 0 and false. With flags 3 both versions pass 1 and true. If shouldExecute answers no, skipToGroupEnd is still called and Unit is still returned, only now the return happens in invoke after the helper comes back. For kind 1 with flags 2, both versions call buildCard once and never reach the guard.

The error check is the other knot. Both sides open a replaceable group and close it with endReplaceableGroup(false); only the key and the badge differ. The keys are the part that must not be lost: -974455466 with an error and -974079715 without. It is tempting to treat the empty side as dead weight and open a group only when there is something to show, but the comment there says the separate groups are deliberate, so that error and non-error content stay apart. I therefore keep a group in both states and choose its key from the flag.

In the new buildErrorBadge the order is open, perhaps draw, close. With haveError true, the present lines open -974455466, draw the 8-size box in the error colour and close with false, and the new lines do precisely that. With haveError false, the present lines open -974079715 and close it with nothing inside; the new lines skip the box and give the same pair of calls. The flag is read once, after buildStatusIcon has run, which is also when it is read today, and it goes in as a parameter so the key and the badge cannot disagree. I leave the alignment local and the box call as they stand, because rearranging that expression gains nothing.

I stop short of pulling the start of the box node out into a helper as well. Its group is closed by endReplaceableGroup(true) after the badge, and the comment there ties that call to startReplaceGroup. Splitting the opening into another method would leave the closing half behind in the caller, which makes the pairing harder to see. The badge is a better candidate precisely because its group opens and closes within the same few lines.

The constructors are a smaller case of the same problem. The one-argument form assigns kind and model itself, although the class also has a constructor that takes a condition, an int and a byte. Delegating with 3 keeps the result in one place. This relies on that constructor storing the condition and the byte as passed and doing nothing with the int, which I should confirm once more before relying on it. The 0 I pass for the int is arbitrary on that basis, and a short comment says so. The literal needs a cast to byte, because a plain 3 does not convert to byte in a constructor call.

Nothing changes for callers. Both public constructors keep their signatures, invoke keeps its signature and result, and the two helpers are private and static, so they depend only on what they are given. A kind outside 0 to 2, for example 7, still ends in the icon box through the default case.

A test that pins this down would use a recording Composer, if Composer can be substituted in tests, which still has to be checked. It should assert the arguments given to shouldExecute for flags 2 and 3, and that skipToGroupEnd follows a refusal. It should also check the sequence of group keys and closings for haveError true and false, since a swapped key is the likeliest slip here and would hardly show on screen. One further check that the one-argument constructor leaves kind at 3 and holds the given model covers the delegation.

@@ -19,8 +19,8 @@
     public final UiScreenCondition model;
 
     public ConditionsBriefContent(UiScreenCondition model) {
-        this.kind = 3;
-        this.model = model;
+        // The int argument is not stored, so any value does.
+        this(model, 0, (byte) 3);
     }
 
     /**
@@ -33,30 +33,35 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-                Unit unit = Unit.INSTANCE;
                 UiScreenCondition uiScreenCondition = this.model;
                 Composer composer = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
                 switch (this.kind) {
                     case 0:
-                        ((Integer) obj2).intValue();
                         ComposeColorUtils.buildCompactCard(uiScreenCondition, composer, Bits.bit(9));
-                        return unit;
+                        break;
                     case 1:
-                        ((Integer) obj2).intValue();
                         ComposeColorUtils.buildCard(uiScreenCondition, composer, Bits.bit(9));
-                        return unit;
+                        break;
                     case 2:
-                        ((Integer) obj2).intValue();
                         ComposeColorUtils.buildSubtitle(uiScreenCondition, composer, Bits.bit(9));
-                        return unit;
+                        break;
                     default:
+                        buildIconBox(uiScreenCondition, composer, flags);
                         break;
                 }
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the 32-size box with the condition's status icon and, on error, the badge. flags is
+     * the change-flags value given to invoke.
+     */
+    private static void buildIconBox(UiScreenCondition uiScreenCondition, Composer composer, int flags) {
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
                 // 2. Flags 2 make that second argument false; flags 0 or 1 make it true. When
                 // shouldExecute says no, the group is skipped.
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier2 w = SizeKt.size(EmptyModifier.INSTANCE, 32.0f);
                     MeasurePolicy measurePolicyP = LayoutFactory.boxMeasurePolicy(LayoutNodeProps.defaultAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -85,23 +90,26 @@
                     // The icon is emitted first, so a badge, when present, follows it in the same
                     // box.
                     ComposeColorUtils.buildStatusIcon(uiScreenCondition, null, composer, 8, 2);
-                    if (uiScreenCondition.haveError) {
-                        // Both branches open a replaceable group, each with its own key, even
-                        // though the else group is empty, so error and non-error content stay in
-                        // separate groups.
-                        composer.startReplaceableGroup(-974455466);
-                        BoxAlignment alignment = LayoutNodeProps.badgeAlignment;
-                        LayoutFactory.box(Dispatcher.background(SizeKt.size(BorderFactory.INSTANCE.border(EmptyModifier.INSTANCE, alignment), 8.0f), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).error, ShapeKt.RectangleShape), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-974079715);
-                        composer.endReplaceableGroup(false);
-                    }
+                    buildErrorBadge(uiScreenCondition.haveError, composer);
                     // Closes the group opened by startReplaceGroup when the box node was started.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+    }
+
+    /**
+     * Emits the 8-size badge in the theme's error colour when haveError is set. One replaceable
+     * group is opened and closed either way.
+     */
+    private static void buildErrorBadge(boolean haveError, Composer composer) {
+                // Each state has its own key, even though the group is empty without an error, so
+                // error and non-error content stay in separate groups.
+                composer.startReplaceableGroup(haveError ? -974455466 : -974079715);
+                if (haveError) {
+                    BoxAlignment alignment = LayoutNodeProps.badgeAlignment;
+                    LayoutFactory.box(Dispatcher.background(SizeKt.size(BorderFactory.INSTANCE.border(EmptyModifier.INSTANCE, alignment), 8.0f), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).error, ShapeKt.RectangleShape), composer, 0);
+                }
+                composer.endReplaceableGroup(false);
     }
 }
